The background-timeout tests never check that a pause shorter than the timeout leaves the user where they were. Today they cover only two cases: a zero-minute timeout, and a pause that is already past the limit. Because of that, an activity that sends the user home after any pause of a minute or more would pass every check, even though a short trip away should not restart the home screen. The pause test also leaves a day-old pause time in a shared static for later tests. The tests should pin down both sides of the limit and clean up everything they set.

The existing pause test builds Act_Home with Robolectric and sets `Act_Home.timeoutMinutes` to 0. It then checks three things. An immediate pause and resume starts nothing. A pause time written one minute back brings Act_Home up again. With the timeout back at 5, a pause time one day back does the same. It controls the elapsed time by overwriting `Class_Global.strPauseTime` after `controller.pause()`, using the pattern "dd MM yyyy, HH:mm a", so the result does not depend on how long the test takes to run.

Every case where something starts is a case where the pause is clearly beyond the timeout. The only "nothing starts" case is the zero-timeout one with an elapsed time under a minute. That leaves the ordinary situation untested: a real timeout with a pause that is shorter than it. Take an activity that restarted home whenever the recorded pause was at least a minute old, ignoring `timeoutMinutes` entirely. It would satisfy all three assertions. The immediate resume is under a minute, so nothing starts. One minute back starts home. One day back starts home. The value of the timeout never gets exercised from below.

So I want a second test that sets `timeoutMinutes` to 5 and writes a pause time four minutes back. It expects `getNextStartedActivity()` to be null. Within the same controller, it then pauses again, writes a pause time six minutes back, and expects Act_Home to be started. Checking both sides in one test means the first null cannot come from an activity that simply never restarts. The same instance does restart once the limit is crossed.

I keep well clear of the exact boundary. I don't know for certain whether the activity compares whole minutes or milliseconds, or whether it uses "greater than" or "at least". The existing comment says an elapsed time under a minute does not count as past a zero timeout. That suggests whole minutes compared with "greater than", but probably is the most I can say. Four and six minutes against five give the same answer under any of those readings. The stored pattern drops seconds, so four minutes back is really somewhere between four and five minutes before the resume, which is still under five. Six minutes back is at least six, which is past five.

Writing a pause time now takes the same four steps in four places: get a Calendar, shift it back, build the formatter, format. I'll pull that into a private static helper in the test class that takes a Calendar field and how far back to go, and returns the formatted string. The existing test then writes `pauseTimeAgo(Calendar.MINUTE, 1)` and `pauseTimeAgo(Calendar.DATE, 1)` instead of building `minuteAgo` and `dayAgo` by hand. The local `pauseFormat` goes away. The pattern string stays exactly as it is, because the activity probably parses it back with the same pattern, so it must not change. The comment that described "this pattern one minute back" moves with it. At the call site, only the part about being beyond the zero timeout remains.

There is also a cleanup gap. The existing finally block restores `timeoutMinutes` to 5 and `strPausestatusIs` to "No". It leaves `strPauseTime` holding the day-old string it wrote last. Later tests in the same process probably never read it without a pause first, but the block's own comment promises to put back the static values the test changed. I'll capture `Class_Global.strPauseTime` at the start of both pause tests and restore it in their finally blocks. The new test resets the same two statics as the old one too. It sets the timeout itself rather than relying on whatever value a previous test left.

In the new test, the controller is built before the try block and the timeout is set inside it. So if setup throws, nothing static has been changed yet. The old test sets the timeout to 0 before building the controller, outside its try. I leave that order alone: it already works, and moving it is not part of this purpose.

Example under the present lines, with timeout 5 and a pause four minutes ago: no test ever creates that situation, so the activity's answer goes unchecked. Under the new lines, the resume must start nothing. Then, with six minutes back, the next resume must start an intent whose component class name equals `Act_Home.class.getName()`. For the existing test, nothing changes in what it writes or expects. One minute back under timeout 0 still expects Act_Home, and one day back under timeout 5 still expects Act_Home. The strings passed to `strPauseTime` are produced by the same pattern from the same shifted Calendar.

The file's header comment says the pause test writes `Class_Global.strPauseTime` itself. With two such tests, I'll reword it to name the shorter-than-timeout case as well, and to say the pause tests write the time. No new imports are needed. Calendar, SimpleDateFormat, ActivityController, Robolectric, assertNull, assertEquals and shadowOf are all already imported and used in the same way. The helpers `loggedIn` and `home` come from the base class and are called exactly as the other tests call them.

@@ -1,8 +1,9 @@
 /*
  * Drives Act_Home under Robolectric against the test backend: which screen opens with and without
  * a stored login, what a drawer pick shows, and whether resuming after a long pause starts the
- * home screen again. The pause test writes Class_Global.strPauseTime itself, so the outcome does
- * not depend on how long the test takes to run.
+ * home screen again, and whether a pause shorter than the timeout leaves the screen alone. The
+ * pause tests write Class_Global.strPauseTime themselves, so the outcome does not depend on how
+ * long the test takes to run.
  */
 package com.midafen.making.Activities;
 
@@ -56,6 +57,7 @@
     @Test
     public void longerThanTheTimeoutInTheBackgroundBringsBackHome() {
         loggedIn(false);
+        String savedPauseTime = Class_Global.strPauseTime;
         Act_Home.timeoutMinutes = 0;
         ActivityController<Act_Home> controller = Robolectric.buildActivity(Act_Home.class).setup();
         Act_Home home = controller.get();
@@ -67,12 +69,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         controller.pause();
-        Calendar minuteAgo = Calendar.getInstance();
-        minuteAgo.add(Calendar.MINUTE, -1);
-        // The pause time is written in this pattern one minute back, which is beyond the zero
-        // timeout.
-        SimpleDateFormat pauseFormat = new SimpleDateFormat("dd MM yyyy, HH:mm a");
-        Class_Global.strPauseTime = pauseFormat.format(minuteAgo.getTime());
+        // One minute back is beyond the zero timeout.
+        Class_Global.strPauseTime = pauseTimeAgo(Calendar.MINUTE, 1);
         try {
             controller.resume();
             Intent back = shadowOf(home).getNextStartedActivity();
@@ -81,9 +79,7 @@
             // A day away counts too, though the time of day is the same.
             Act_Home.timeoutMinutes = 5;
             controller.pause();
-            Calendar dayAgo = Calendar.getInstance();
-            dayAgo.add(Calendar.DATE, -1);
-            Class_Global.strPauseTime = pauseFormat.format(dayAgo.getTime());
+            Class_Global.strPauseTime = pauseTimeAgo(Calendar.DATE, 1);
             controller.resume();
             assertEquals(Act_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -91,6 +87,44 @@
             // tests in the same process.
             Act_Home.timeoutMinutes = 5;
             Class_Global.strPausestatusIs = "No";
+            Class_Global.strPauseTime = savedPauseTime;
         }
     }
+
+    @Test
+    public void shorterThanTheTimeoutInTheBackgroundKeepsTheCurrentScreen() {
+        loggedIn(false);
+        String savedPauseTime = Class_Global.strPauseTime;
+        ActivityController<Act_Home> controller = Robolectric.buildActivity(Act_Home.class).setup();
+        Act_Home home = controller.get();
+        try {
+            // Four minutes away under a five-minute timeout is still inside the limit, even with
+            // the seconds the stored pattern drops.
+            Act_Home.timeoutMinutes = 5;
+            controller.pause();
+            Class_Global.strPauseTime = pauseTimeAgo(Calendar.MINUTE, 4);
+            controller.resume();
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Six minutes away under the same timeout is past it, so the same activity does start
+            // home once the limit is crossed.
+            controller.pause();
+            Class_Global.strPauseTime = pauseTimeAgo(Calendar.MINUTE, 6);
+            controller.resume();
+            assertEquals(Act_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Puts back the static values this test changed.
+            Act_Home.timeoutMinutes = 5;
+            Class_Global.strPausestatusIs = "No";
+            Class_Global.strPauseTime = savedPauseTime;
+        }
+    }
+
+    // Formats the moment the given amount of the Calendar field before now, in the pattern the
+    // pause time is stored in.
+    private static String pauseTimeAgo(int field, int amount) {
+        Calendar then = Calendar.getInstance();
+        then.add(field, -amount);
+        return new SimpleDateFormat("dd MM yyyy, HH:mm a").format(then.getTime());
+    }
 }
